When the leaderboard card is asked to load afresh, the only way to put it back into loading is to wipe it: rows, selected ranks, and current and last page data all go. If the fetch then fails, the card has nothing to return to and stays in loading, although it held a good leaderboard a moment before. A caller should be able to begin a refresh that can be called off, bringing back exactly what the card showed, and to learn whether there was anything to bring back. The existing full reset must keep its present result.

The card has one operation that returns it to loading, and that is reset. It empties entries, passes null to setSelectedRanks, setLastData and setLeaderboardData, and finally turns the loading state on. For a card that is about to show something unrelated this is right. For a card that merely wants newer numbers it is too much, because nothing of the former content survives the call.

The cause is that the content lives in only four places: the entries list, selectedRanks, leaderboardData and lastData. The name lastData suggests a fallback, but reset nulls it together with the rest, so it cannot serve as one. It would not be enough anyway, since the rows and the selected ranks are held separately from the page data.

Take a card with three rows, selected ranks 1 and 4, and one page object in both data fields. After reset it has zero rows, null ranks, null in both data fields and a loading state that is on. If the fetch fails at that point, a caller who wants the old card back must have copied all four values beforehand and must put them back in a sensible order. That knowledge belongs to the class that owns the values.

I want a pair of operations beside reset. startRefresh clears the card exactly as reset does but first keeps what was there, and cancelRefresh puts it back. With the same card, startRefresh gives the same zero rows and nulls, and a following cancelRefresh returns true and leaves three rows in their former order, ranks 1 and 4, the same page object in both fields, and the loading state off.

One alternative is to let reset itself save the content. I decide against it because reset is probably also used where the old content must not come back, for instance when the card moves to another contest. A saved leaderboard would then linger and could be restored into the wrong place. Keeping reset as the forgetful operation, and having it also drop anything saved, makes the difference between the two a matter of which one the caller picks.

Another alternative is to restore automatically once loading ends. I know that the contest details presenter switches the separate loading flag off when its request finishes, whether it succeeds or fails, so hooking into that flag is tempting. But the flag says nothing about the outcome, and a setter that sometimes rewrites the whole card would surprise anyone who calls it. An explicit cancel is clearer, and the flag stays out of it.

The saved content has to go away at some point, or a later cancel would replace fresh data with stale data. The natural moment is when setLeaderboardData receives a real value. The same presenter already passes its response there, so a successful load finishes the refresh without another call. A null must not count, since clearing the card goes through that same setter and would otherwise discard the saved content straight after it was taken. I drop it before the notifications for 224 and 80, so a binding that reacts to them meets a settled object.

Starting a refresh twice needs care. The second call finds leaderboardData null, and saving at that point would overwrite a good leaderboard with an empty one. So content is saved only when leaderboardData is present; otherwise whatever was saved earlier stays. Two starts and one cancel therefore still bring back the three rows. The same rule covers the first load: with no data there is nothing to save, cancelRefresh returns false, and the card stays in loading, which leaves the caller free to present an error its own way.

The rows must be copied, because entries is cleared in place and a kept reference would simply become empty with it. The selected ranks and the two page objects are different: clearing only replaces those references with null, so holding the same instances is enough, and a caller that compares them after a cancel finds the very objects it set. The copy is shallow, so the row view models themselves come back and not new ones. I put the four values into a small private holder so that one null check answers whether there is anything to restore.

On restoring, I clear entries before filling it. A fetch may have added some rows before it failed without having set the page data, and those must not end up mixed with the old ones. Rows, ranks and last data go back before setLeaderboardData, so by the time the bindings hear about the data the rest is already in place. That setter also discards the saved content, which means a second cancel returns false and changes nothing. The loading state is turned off last, mirroring the place where clearing turns it on.

Turning the loading state off is an assumption worth stating. I do not record what it was before the refresh; I take it that a card holding page data has finished loading. That is probably how the loading code leaves it, and it is the only sensible display for restored content. Visibility is not saved either: if the card is hidden while a refresh is pending, cancelling should not make it reappear, and isDataAvailable still combines visible with the presence of data.

There are limits that the caller has to respect. Once new page data has been set, the old content is gone, so a failure in building rows after that point cannot be undone through cancelRefresh. Likewise, if a request that was called off still delivers later, its rows could be added beneath the restored ones, so the caller should drop the request when it cancels. The code that handles onRefresh still has to be checked for both before it adopts the pair.

The LeaderboardListener interface gets no new method. Its implementers include the contest details listener, which extends it, and any extra abstract method would force them all to change. A short comment on onRefresh that points to the two operations is enough. The comment on setLeaderboardData also needs mending, as reset is no longer the only path that passes null, and the class header should describe the new pair next to reset.

A test should pin down the full round trip, comparing row order and the identity of the ranks and page objects, and checking the return value. It should also cover a cancel with nothing saved, two starts followed by one cancel, stray rows added before a cancel, a cancel after new data has been set, and a cancel after reset, the last two returning false without touching the card. One more case should confirm that reset alone still yields empty rows, null ranks, null data and a loading state that is on.

@@ -2,7 +2,8 @@
  * Holds leaderboard card state: visibility, a loading state object, the current and last fetched
  * page data, selected ranks and an observable list of entry view models bound with the entry row
  * layout. A new instance, and each reset, puts the loading state into loading; reset also clears
- * entries, selected ranks and both data fields. isMatchLive, isActive and isDataAvailable derive
+ * entries, selected ranks and both data fields. startRefresh clears the same state but saves it,
+ * and cancelRefresh puts it back. isMatchLive, isActive and isDataAvailable derive
  * from the current data, so they give false until data is set. Only the visibility and data
  * setters notify bindings; the loading flag, last data and selected ranks change silently.
  */
@@ -26,6 +27,10 @@
   private ContestLeaderboardPageQuery.Data lastData;
   private ArrayList<Integer> selectedRanks;
   /**
+   * What the card showed before a pending refresh; null when there is nothing to go back to.
+   */
+  private SavedContent savedContent;
+  /**
    * An observable list, so adding or clearing entries updates the bound list without a property
    * notification.
    */
@@ -65,10 +70,14 @@
   }
 
   /**
-   * Notifies two property ids for the data change; reset passes null here to clear the card.
+   * Notifies two property ids for the data change; clearing the card passes null here. Real data
+   * completes a pending refresh, so the content saved for it is dropped.
    */
   public void setLeaderboardData(ContestLeaderboardPageQuery.Data leaderboardData) {
     this.leaderboardData = leaderboardData;
+    if (leaderboardData != null) {
+      savedContent = null;
+    }
     notifyPropertyChanged(224);
     notifyPropertyChanged(80);
   }
@@ -98,10 +107,47 @@
   }
 
   /**
-   * Returns the card to its initial loading state; the listener, visibility and the separate
-   * loading flag are kept.
+   * Returns the card to its initial loading state and forgets any content saved for a refresh; the
+   * listener, visibility and the separate loading flag are kept.
    */
   public void reset() {
+    savedContent = null;
+    clearContent();
+  }
+
+  /**
+   * Puts the card into loading as reset does, but saves what it showed so that cancelRefresh can
+   * bring it back. A repeated start finds no data and keeps the content saved by the first one.
+   */
+  public void startRefresh() {
+    if (leaderboardData != null) {
+      savedContent = new SavedContent(leaderboardData, lastData, selectedRanks, entries);
+    }
+    clearContent();
+  }
+
+  /**
+   * Calls off a pending refresh and shows the saved content again, replacing any rows added in the
+   * meantime. Visibility and the separate loading flag are kept.
+   *
+   * @return false, with the card untouched, if there is no saved content
+   */
+  public boolean cancelRefresh() {
+    SavedContent saved = savedContent;
+    if (saved == null) {
+      return false;
+    }
+    entries.clear();
+    entries.addAll(saved.entries);
+    setSelectedRanks(saved.selectedRanks);
+    setLastData(saved.lastData);
+    // Also drops savedContent, and notifies bindings once the rest is back in place.
+    setLeaderboardData(saved.leaderboardData);
+    loadingState.setLoading(false);
+    return true;
+  }
+
+  private void clearContent() {
     entries.clear();
     setSelectedRanks(null);
     setLastData(null);
@@ -134,9 +180,33 @@
     return visible && leaderboardData != null;
   }
 
+  /** The card's content at the start of a refresh. */
+  private static final class SavedContent {
+    private final ContestLeaderboardPageQuery.Data leaderboardData;
+    private final ContestLeaderboardPageQuery.Data lastData;
+    private final ArrayList<Integer> selectedRanks;
+    private final List<LeaderboardEntryViewModel> entries;
+
+    SavedContent(
+        ContestLeaderboardPageQuery.Data leaderboardData,
+        ContestLeaderboardPageQuery.Data lastData,
+        ArrayList<Integer> selectedRanks,
+        List<LeaderboardEntryViewModel> entries) {
+      this.leaderboardData = leaderboardData;
+      this.lastData = lastData;
+      this.selectedRanks = selectedRanks;
+      // Copied, because the card's own list is emptied in place.
+      this.entries = new ArrayList<>(entries);
+    }
+  }
+
   public interface LeaderboardListener {
     void onLoaded(LeaderboardViewModel vm);
 
+    /**
+     * Asks for fresh data. Use startRefresh before the fetch and cancelRefresh if it fails to keep
+     * the present content from being lost.
+     */
     void onRefresh();
 
     void onItemClick(LeaderboardViewModel vm);
